When a player is choosing a destiny, nothing in the engine can say what that choice would do to the bonuses they already have. The getters only report totals for owned destinies, so a caller would have to repeat the merge rules and starting values itself, and could easily show a wrong number. For a given candidate, we want the engine to report each effect whose total would change, with its value before and after, and whether it multiplies or adds. Existing totals and getters must keep returning exactly what they return today.

The engine can tell a caller what the owned destinies are worth, but not what one more destiny would be worth. Every getter takes `ownedIds`, runs `applyDestinyEffects` and reads a single key. That answers "what do I have now". It does not answer "what would I have if I took this one", and that is the question a player faces when destinies are offered. `DestinyViewModel` already asks the engine for the available choices, so it is probably the place where such a comparison would be used.

A caller could approximate the answer today by merging twice, once with the candidate id appended, and comparing the two maps. The trouble is a key that no owned destiny sets. It is missing from the first map, and the caller then has to know its starting value. That value is 1.0 for a key containing "multiplier" and 0.0 for every other key. A caller that treats a missing entry as 0.0 would show a first attack bonus as a jump from 0.0 to 1.2 instead of from 1.0 to 1.2.

That knowledge is also spread over the engine itself. The merge tests `key.contains("multiplier")` and passes 1.0 or 0.0 to `getOrDefault`. Each getter then repeats the matching literal after its own `?:`. The literals agree at present, but each getter only knows the neutral value of the one key it reads. A comparison over arbitrary keys needs the rule in a form that works for any key.

So I start with the rule. A private `isMultiplierKey` holds the substring test, and a private `neutralValue` returns 1.0 or 0.0 from it. The merge uses both, and a small `effectTotal` reads a key from a merged map and falls back to `neutralValue`. The getters go through `effectTotal`, so the merge, the getters and the new comparison cannot disagree about what "no effect" means.

The new public function is `previewDestinyEffects(ownedIds, candidateId)`. It merges the owned ids, merges them again with the candidate id appended, and builds one `EffectChange` per key of the second result. Each one carries the key, the total before, the total after and an `isMultiplier` flag. I include the flag because a caller has to present 1.2 as a factor but 0.05 as an amount, and it should not have to inspect the key's spelling to find out which it is.

I considered computing the new total directly from the candidate's own effects, by multiplying or adding each value onto the current total. That would save one merge, but it would be a second copy of the combining step, and it would have to follow any later change to the first one. Running `applyDestinyEffects` on both lists means the "after" figure is, by construction, what the merge returns once the candidate's id is appended to the owned ids. The price is a second pass over a player's owned destinies, which is probably a short list.

Two inputs show the difference. Suppose the owned destinies give an `attack_multiplier` of 1.2 and the candidate has an `attack_multiplier` of 1.5. Today `getDestinyBonusAttack(ownedIds)` returns 1.2, and no function relates that to the candidate. The preview returns a single change with before 1.2, after about 1.8 and `isMultiplier` true. Now suppose nothing is owned and the candidate has a `breakthrough_bonus` of 0.05. The getter returns 0.0 today and still does, while the preview reports before 0.0 and after 0.05 with the flag false.

The existing results have to stay as they are. The fixed keys `attack_multiplier`, `cultivation_multiplier` and `comprehension_multiplier` contain "multiplier", so their fallback is still 1.0. `breakthrough_bonus`, `lifespan_flat` and `min_breakthrough_chance` do not, so theirs is still 0.0. `getDestinyStatBonus` builds its key as `"${stat}_multiplier"`, which contains the word whatever `stat` is, so it also keeps 1.0. In the merge, the first occurrence of a key still starts from the same number, and the order of the multiplications and additions does not move. `AttributeCalculator` calls `applyDestinyEffects` directly, and its signature is untouched.

An already owned candidate needs a decision. The merge handles ids one after another without removing duplicates, so appending an owned id would apply its effects twice, and a 1.2 multiplier would appear to grow to 1.44. Nobody should be promised that, because owning the same destiny twice is not a meaningful choice. The preview therefore returns an empty list when `candidateId` is in `ownedIds`. An id that is not in `DestinyPool.allDestinies` needs no separate check: `find` returns null, both merges are equal, and every entry is filtered out.

The filter on `before != after` also drops effects that change nothing, such as a multiplier of exactly 1.0 or an added 0.0. Comparing doubles for exact equality is safe here. A key the candidate does not touch goes through identical operations in both merges, so its two totals are identical and not merely close. Iterating over the keys of the second merge is sufficient, because adding an id can introduce keys but never remove one.

Two limits belong in the comments. The preview does not judge whether the candidate may be taken: it does not look at the required realm or at exclusivity, and I leave that to the selection of choices. It also reports raw totals, while `getDestinyLifespanBonus` truncates with `toInt`. A summed `lifespan_flat` of 12.7 therefore appears as 12.7 in the preview and as 12 in the getter. I prefer that to truncating one key specially inside a general function.

`EffectChange` is nested in `DestinyEngine`, because it only describes this function's result and the nesting keeps a rather general name out of the package. The helpers stay private, since callers get everything they need from the change itself. The overview comment at the top gains a sentence on the preview; what it already says about the merge and the getters remains true.

Tests should pin down the neutral starting values first: with no owned ids, a multiplier effect must start from 1.0 and an additive one from 0.0. For any candidate that is in the pool and not owned, each reported "after" value should equal the entry for that key in `applyDestinyEffects(ownedIds + candidateId)`. An owned candidate and an unknown id should both give an empty list. Finally, each getter should be checked with an empty list, which must give 1.0, 0.0 or, for lifespan, 0, just as it does now.

@@ -4,6 +4,8 @@
  * starting from 1.0, and every other key is summed starting from 0.0. Each getter reruns that
  * merge and reads one key, falling back to the neutral value when no owned destiny sets it. Owned
  * ids are matched against DestinyPool.allDestinies, so ids not found there add nothing.
+ * previewDestinyEffects runs the same merge with and without one candidate and reports every effect
+ * whose total would change.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.destiny
 
@@ -48,17 +50,10 @@
         ownedIds.forEach { id ->
             val destiny = DestinyPool.allDestinies.find { it.id == id }
             destiny?.effects?.forEach { (key, value) ->
-                when {
-                    // This is a substring test, so breakthrough_bonus and min_breakthrough_chance
-                    // are summed, e.g. 0.1 plus 0.05 gives 0.15.
-                    key.contains("multiplier") -> {
-                        val current = multipliers.getOrDefault(key, 1.0)
-                        multipliers[key] = current * value
-                    }
-                    else -> {
-                        val current = combined.getOrDefault(key, 0.0)
-                        combined[key] = current + value
-                    }
+                if (isMultiplierKey(key)) {
+                    multipliers[key] = multipliers.getOrDefault(key, neutralValue(key)) * value
+                } else {
+                    combined[key] = combined.getOrDefault(key, neutralValue(key)) + value
                 }
             }
         }
@@ -72,28 +67,28 @@
      * 获取天命攻击加成
      */
     fun getDestinyBonusAttack(ownedIds: List<String>): Double {
-        return applyDestinyEffects(ownedIds)["attack_multiplier"] ?: 1.0
+        return effectTotal(applyDestinyEffects(ownedIds), "attack_multiplier")
     }
 
     /**
      * 获取天命修为获取加成
      */
     fun getDestinyBonusCultivation(ownedIds: List<String>): Double {
-        return applyDestinyEffects(ownedIds)["cultivation_multiplier"] ?: 1.0
+        return effectTotal(applyDestinyEffects(ownedIds), "cultivation_multiplier")
     }
 
     /**
      * 获取天命突破成功率加成
      */
     fun getDestinyBonusBreakthrough(ownedIds: List<String>): Double {
-        return applyDestinyEffects(ownedIds)["breakthrough_bonus"] ?: 0.0
+        return effectTotal(applyDestinyEffects(ownedIds), "breakthrough_bonus")
     }
 
     /**
      * 获取天命领悟加成
      */
     fun getDestinyBonusComprehension(ownedIds: List<String>): Double {
-        return applyDestinyEffects(ownedIds)["comprehension_multiplier"] ?: 1.0
+        return effectTotal(applyDestinyEffects(ownedIds), "comprehension_multiplier")
     }
 
     /**
@@ -101,7 +96,7 @@
      */
     fun getDestinyStatBonus(ownedIds: List<String>, stat: String): Double {
         // For stat "defense" this reads "defense_multiplier".
-        return applyDestinyEffects(ownedIds)["${stat}_multiplier"] ?: 1.0
+        return effectTotal(applyDestinyEffects(ownedIds), "${stat}_multiplier")
     }
 
     /**
@@ -109,7 +104,7 @@
      */
     fun getDestinyLifespanBonus(ownedIds: List<String>): Int {
         // toInt truncates toward zero, so a summed 12.7 becomes 12.
-        return (applyDestinyEffects(ownedIds)["lifespan_flat"] ?: 0.0).toInt()
+        return effectTotal(applyDestinyEffects(ownedIds), "lifespan_flat").toInt()
     }
 
     /**
@@ -117,6 +112,49 @@
      */
     fun getDestinyMinBreakthroughChance(ownedIds: List<String>): Double {
         // Values from several destinies are added together rather than taking the largest.
-        return applyDestinyEffects(ownedIds)["min_breakthrough_chance"] ?: 0.0
+        return effectTotal(applyDestinyEffects(ownedIds), "min_breakthrough_chance")
     }
+
+    /**
+     * 预览选择某个天命后的效果变化：只列出数值会改变的效果
+     */
+    fun previewDestinyEffects(ownedIds: List<String>, candidateId: String): List<EffectChange> {
+        // Realm and exclusivity are not checked here. Totals are raw, so lifespan_flat is not
+        // truncated. An owned candidate changes nothing, though the merge would apply it twice.
+        if (candidateId in ownedIds) return emptyList()
+
+        val before = applyDestinyEffects(ownedIds)
+        val after = applyDestinyEffects(ownedIds + candidateId)
+        return after.keys
+            .map { key ->
+                EffectChange(
+                    key = key,
+                    isMultiplier = isMultiplierKey(key),
+                    before = effectTotal(before, key),
+                    after = effectTotal(after, key)
+                )
+            }
+            .filter { it.before != it.after }
+    }
+
+    // This is a substring test, so breakthrough_bonus and min_breakthrough_chance are summed,
+    // e.g. 0.1 plus 0.05 gives 0.15.
+    private fun isMultiplierKey(key: String): Boolean = key.contains("multiplier")
+
+    // The total of an effect that no destiny sets.
+    private fun neutralValue(key: String): Double = if (isMultiplierKey(key)) 1.0 else 0.0
+
+    private fun effectTotal(effects: Map<String, Double>, key: String): Double {
+        return effects[key] ?: neutralValue(key)
+    }
+
+    /**
+     * 单项效果在选择天命前后的总值
+     */
+    data class EffectChange(
+        val key: String,
+        val isMultiplier: Boolean,
+        val before: Double,
+        val after: Double
+    )
 }
